The multifunction dialog on the floating progress widget shows stale state. Once it is open, a status change from the activity (for example a download pausing or failing) does not re-enable or disable the playing-download option, and a new bitrate reported by the activity does not move the quality marker; both only appear after the dialog is closed and reopened. A freshly created window also marks no quality until the activity reports one, even though the user's last choice is saved. The open dialog should always reflect the current status, the current bitrate and the user's latest quality choice.

Today the dialog gets its state exactly once. showMultifunctionDialog builds a new YunMultifunctionDialog only when none exists or the old one is no longer showing, and at that moment calls updateQuality(mCurrentBitrate) and setPlayingDownload(mDownloadStatus != 1). After that, nothing writes to it except setProgress. setCurrentBitrate only assigns the field, as its own comment admits, and setDownloadStatus only touches the float views. So the two things the dialog displays besides progress are frozen at build time.

A concrete case: the dialog opens while status is 1, so setPlayingDownload(false) is called. The activity then reports status 0 through setDownloadStatus, the float widget switches to the pause message, but the dialog keeps the playing-download option disabled until the user closes and reopens it. The same happens in reverse for a change into 1. For the bitrate: the window is created, mCurrentBitrate is still 0 because the activity has not yet called setCurrentBitrate, the user taps the widget, and the dialog is built with updateQuality(0). When setCurrentBitrate(3000000) arrives a moment later, the open dialog still marks nothing.

There is a third path with the same flaw. doOpen reads a fresh status from the activity and then calls showMultifunctionDialog, but if a dialog is already showing, the method does nothing at all, so the status doOpen just read never reaches it. The comment there even says an open dialog is left untouched.

The quality buttons add a fourth gap. A click reports, stores "user_bitrate" in the default preferences and asks for the new screen quality, but mCurrentBitrate is not touched. If the activity is slow to report the bitrate back, or the user reopens the dialog before it does, the dialog is rebuilt with the old level. Also the three click handlers repeat the same report/save/apply sequence with different numbers.

My plan is to make the window push its state into the dialog whenever that state changes while the dialog is showing. I factor the two calls that configure the dialog into one private helper that takes the dialog and applies updateQuality(mCurrentBitrate) and setPlayingDownload(mDownloadStatus != 1). The build path in showMultifunctionDialog uses it on the freshly created dialog, which is not showing yet, so this helper must not check isShowing. A second helper applies the same state only when the dialog exists and is showing; setCurrentBitrate and setDownloadStatus call it after storing their new value, and showMultifunctionDialog calls it in a new else branch for the already-open case. A small predicate for "exists and is showing" serves that helper and dismissDialogIfNeed, which today spells out the same condition.

I considered rebuilding the dialog on every change instead, by dismissing and calling showMultifunctionDialog again. That would flicker, reset whatever the user is looking at, and clear mBlocked as a side effect, which belongs to the doOpen status 5 path. Updating the existing dialog in place uses methods the class already calls on it and touches nothing else. I also considered only refreshing inside doOpen, but status and bitrate changes come from the activity while the dialog is open without any tap, so the setters are the right place.

In setDownloadStatus the refresh goes right after the field is assigned and before the mFloatDownloadIc null check. The dialog does not depend on the float views, and a dialog can in principle be open while those views are not yet inflated, so the dialog should follow the status regardless. The switch that follows is unchanged, including the setProgress(100) for statuses 3 and 4, which already forwards progress to the dialog.

For the quality clicks I collapse the three handlers into one private method taking the report code and the bitrate. It reports under category 3 with the given code, stores the choice, sets mCurrentBitrate, refreshes the open dialog and then calls updateScreenQuality, in the same order as before apart from the two new steps placed between storing and applying. The codes stay 3 for normal, 4 for super and 5 for origin, so the comment describing the per-button codes remains true. The dialog probably already highlights the tapped button itself; calling updateQuality with the same value again is harmless, and it matters when the activity later reports a different value, because setCurrentBitrate then overrides the local guess.

For a fresh window I seed mCurrentBitrate in the constructor from the same default preferences key that saveUserChoseQuality writes, "user_bitrate", with 0 as the fallback. That key is only read here, never written in a new form, so no stored format changes. When nothing has been saved the field stays 0 exactly as today. The activity probably applies that same saved choice on start, so marking it until the live value arrives is the closest guess available; once setCurrentBitrate is called, the live value wins.

Comments need mending. The field comment on mCurrentBitrate says setCurrentBitrate only stores the value and that it reaches a dialog only when one is built; both become false. The comment above the showMultifunctionDialog condition says an open dialog is left untouched, which also becomes false. The comment about the playing-download option moves with the call into the helper, and the comment about storing before applying moves into the shared click method.

Callers keep working unchanged. YunBaseActivity calls setDownloadStatus, setCurrentBitrate, showMultifunctionDialog and dismissDialogIfNeed with the same signatures; the only difference they see is that an open dialog now updates. getDownloadStatus, getDownload and getProgress are untouched, and isBlocked still behaves the same, because mBlocked is still cleared only when a new dialog is built and shown.

Edge cases: a dialog that was dismissed is not refreshed, which is fine because the next build reads the fields. A setCurrentBitrate call before any dialog exists just stores the value. show() calls setDownloadStatus, which now also refreshes an open dialog; that is consistent with the rest. The static bitrate levels and mProgress stay as they are; their sharing across instances is a separate matter and does not affect this sync.

Revisiting the examples under the new code: the dialog opened at status 1 has the option disabled; setDownloadStatus(0) now calls setPlayingDownload(true) on it immediately, while the widget shows the pause message as before. With a saved "user_bitrate" of 2000000, a fresh window's first dialog calls updateQuality(2000000) instead of updateQuality(0), and a later setCurrentBitrate(3000000) moves the open dialog's marker to 3000000 at once.

A test with a mocked dialog should pin down that setDownloadStatus and setCurrentBitrate call setPlayingDownload and updateQuality on a showing dialog and not on a dismissed one, that a second showMultifunctionDialog call with an open dialog reapplies state without constructing a new dialog or clearing mBlocked, that a quality click stores the bitrate, updates the field and calls updateScreenQuality with the matching level and report code, and that the constructor picks up a saved "user_bitrate" and falls back to 0.

@@ -65,8 +65,9 @@
      */
     private boolean mBlocked;
     /**
-     * setCurrentBitrate only stores this value; it reaches a dialog only when
-     * showMultifunctionDialog next builds one.
+     * The quality level the dialog marks: seeded from the user's last stored choice, replaced by
+     * setCurrentBitrate and by quality clicks, applied when a dialog is built and pushed into the
+     * dialog whenever it changes while the dialog is showing.
      */
     private int mCurrentBitrate;
     private ImageView mBenefitsView;
@@ -95,6 +96,10 @@
             BITRATE_NORMAL = AbTestUtils.getAbConfigInt(
                     context, "BITRATE_NORMAL", 1000000);
         }
+        // Until the activity reports the live bitrate, the dialog marks the level the user last
+        // chose; 0, as before, when no choice was ever stored.
+        mCurrentBitrate = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("user_bitrate", 0);
     }
 
     @Override
@@ -188,13 +193,12 @@
 
     public void showMultifunctionDialog() {
         Log.d(TAG, "showMultifunctionDialog");
-        // A dialog that is already showing is left untouched; otherwise a new dialog is built from
-        // the current bitrate and status, replacing any earlier one that is no longer showing.
+        // A dialog that is already showing is kept and only brought up to date; otherwise a new
+        // dialog is built from the current bitrate and status, replacing any earlier one that is
+        // no longer showing.
         if (mYunMultifunctionDialog == null || !mYunMultifunctionDialog.isShowing()) {
             mYunMultifunctionDialog = new YunMultifunctionDialog(mActivity);
-            mYunMultifunctionDialog.updateQuality(mCurrentBitrate);
-            // The playing-download option is enabled for every status other than 1.
-            mYunMultifunctionDialog.setPlayingDownload(mDownloadStatus != 1);
+            applyStateTo(mYunMultifunctionDialog);
             // Each button reports its own code under category 3 before acting: 1 full download, 6
             // playing download, 2 restart, 3 normal, 4 super, 5 origin.
             mYunMultifunctionDialog.setDialogListener(new YunMultifunctionDialog.MultifunctionClickListener() {
@@ -220,25 +224,17 @@
 
                 @Override
                 public void onQualityNormalClick() {
-                    YunUtils.reportDialogClick(mContext, 3, 3);
-                    // Quality clicks store the choice before applying it, so the saved
-                    // "user_bitrate" matches the level requested.
-                    saveUserChoseQuality(mContext, BITRATE_NORMAL);
-                    YunUtils.updateScreenQuality(mContext, BITRATE_NORMAL);
+                    onQualityChosen(3, BITRATE_NORMAL);
                 }
 
                 @Override
                 public void onQualitySuperClick() {
-                    YunUtils.reportDialogClick(mContext, 3, 4);
-                    saveUserChoseQuality(mContext, BITRATE_SUPER);
-                    YunUtils.updateScreenQuality(mContext, BITRATE_SUPER);
+                    onQualityChosen(4, BITRATE_SUPER);
                 }
 
                 @Override
                 public void onQualityOriginClick() {
-                    YunUtils.reportDialogClick(mContext, 3, 5);
-                    saveUserChoseQuality(mContext, BITRATE_ORIGIN);
-                    YunUtils.updateScreenQuality(mContext, BITRATE_ORIGIN);
+                    onQualityChosen(5, BITRATE_ORIGIN);
                 }
             });
             mBlocked = false;
@@ -246,8 +242,48 @@
             // Progress is pushed after show(); later updates arrive through setProgress, which
             // calls setProgress on whichever dialog mYunMultifunctionDialog references.
             mYunMultifunctionDialog.setProgress(getProgress());
-        }
-    }
+        } else {
+            // An open dialog picks up the status doOpen just read and the latest bitrate.
+            applyStateTo(mYunMultifunctionDialog);
+        }
+    }
+
+    /**
+     * Writes the stored bitrate and download status into the given dialog: the quality it marks
+     * and whether the playing-download option is enabled, which it is for every status other
+     * than 1.
+     */
+    private void applyStateTo(YunMultifunctionDialog dialog) {
+        dialog.updateQuality(mCurrentBitrate);
+        dialog.setPlayingDownload(mDownloadStatus != 1);
+    }
+
+    /**
+     * Brings a multifunction dialog that is currently showing up to date with the stored bitrate
+     * and status; a dismissed or never built dialog is left alone and picks the values up when
+     * showMultifunctionDialog next builds one.
+     */
+    private void refreshOpenDialog() {
+        if (isDialogShowing()) {
+            applyStateTo(mYunMultifunctionDialog);
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return mYunMultifunctionDialog != null && mYunMultifunctionDialog.isShowing();
+    }
+
+    private void onQualityChosen(int reportCode, int bitrate) {
+        YunUtils.reportDialogClick(mContext, 3, reportCode);
+        // The choice is stored before it is applied, so the saved "user_bitrate" matches the
+        // level requested; the open dialog marks it at once rather than waiting for the
+        // activity to report the new bitrate through setCurrentBitrate.
+        saveUserChoseQuality(mContext, bitrate);
+        mCurrentBitrate = bitrate;
+        refreshOpenDialog();
+        YunUtils.updateScreenQuality(mContext, bitrate);
+    }
+
     private void saveUserChoseQuality(Context context, int user_bitrate) {
         // apply() writes asynchronously, and the value goes to the default shared preferences, not
         // the download-info file.
@@ -290,13 +326,15 @@
      * 隐藏多功能对话框
      */
     public void dismissDialogIfNeed() {
-        if (mYunMultifunctionDialog != null && mYunMultifunctionDialog.isShowing()) {
+        if (isDialogShowing()) {
             mYunMultifunctionDialog.dismiss();
         }
     }
 
     public void setDownloadStatus(int downloadStatus) {
         mDownloadStatus = downloadStatus;
+        // An open dialog follows the new status even before the float views exist.
+        refreshOpenDialog();
         if (mFloatDownloadIc != null) {
             // Statuses 0 to 5 keep the progress panel visible and change only the message, 6 swaps
             // to the loading panel, and any other value leaves the views as they were. Status 3 or
@@ -335,6 +373,7 @@
 
     public void setCurrentBitrate(int bitrate) {
         mCurrentBitrate = bitrate;
+        refreshOpenDialog();
     }
 
     public int getDownloadStatus() {
